Pressing back on the profile edit screen silently throws away everything typed. The user goes straight to the profile view and nothing is saved. That includes a cleared form after "重置" and a birthday just picked on the birthday screen. The only way to keep edits is to remember to press a confirm button first, and it is easy to lose several fields by accident.

When the form differs from what it showed on opening, back should first ask whether to discard the changes and let the user keep editing. When nothing has changed, back should behave exactly as it does now.

Right now onKeyDown reacts to the first press of back (repeat count 0) by building an Intent for PersonInforActivity, starting it and calling finish(), then returning false. It never looks at the form. The only way a value survives leaving the screen is through the submit path or through the birthday row's writes into userconf. Back uses neither, so whatever has been typed since the screen opened is gone without a word.

To know whether there is anything to lose, I need a reference point. Comparing against userconf directly looks tempting, but the getters' return types are not something I want to depend on. There would also be nine separate comparisons, each with its own care about null. I would rather capture the form itself right after init has filled it. A single helper, formSnapshot, reads the spinner's selected position and the trimmed text of the eight text views (nickname, birthday, job, blood, interest, email, phone, qita) and joins them with a NUL separator. onCreate stores that in a new field, initialSnapshot, straight after init(). Back then only has to compare formSnapshot() with initialSnapshot.

The timing of the snapshot matters because of the birthday1 extra. I take it after init() but before the override that writes birthday2 into person_edit_birthday. A birthday brought back from the picker then counts as an unsaved change, which it really is, because nothing has posted it to the server yet. If the extra holds the same text as the stored birthday, the snapshots match and no prompt appears. Spinner.setSelection records the position at once, so getSelectedItemPosition already returns 0 or 1 when the snapshot is taken.

For the prompt I use android.app.AlertDialog with a short message and two choices. "放弃" leaves exactly as back does today. "继续编辑" has a null listener, so the dialog simply closes. I move the existing start-and-finish code into backToPersonInfor, so the immediate path and the dialog's positive button share one implementation. It still uses getApplicationContext() as before. The builder gets the existing context field, because a dialog needs the activity and not the application context. Two imports are needed, AlertDialog and DialogInterface.

When the dialog is shown, onKeyDown returns true so that the press is reported as handled while the dialog is up. Every other path keeps returning false as now. That covers a clean form, other keys and held repeats, and the existing javadoc needs rewriting to say all this.

I considered putting the check into the reset or confirm buttons instead. That misses the point. Confirm already leaves only after a successful save, and reset is a deliberate action. The loss happens only on back. The birthday row also leaves the screen, but it first copies non-empty values into userconf, so it is a different case and I leave it alone.

Two examples show the difference. Suppose the screen opens with nickname "abc" and the user changes it to "abcd" and presses back. Today PersonInforActivity opens at once and "abcd" is lost. With the check, the nickname part of the snapshot differs, the dialog appears, and onKeyDown returns true. In the second example the user presses "重置" and then back. Every text field is now empty while the snapshot holds the stored values, so the dialog asks before leaving. If the user opens the screen and presses back without touching anything, the snapshots are equal and the screen leaves immediately, as it does now.

There are a few edge cases. Trimming means trailing spaces alone never trigger the prompt, which matches how the submit path reads the fields. The NUL separator keeps one field's text from running into the next in the comparison. A test should pin down four things: an untouched form leaves on the first back press, a changed field or a reset shows the dialog and keeps the activity alive, choosing "放弃" reaches PersonInforActivity, and a differing birthday1 extra alone is enough to trigger the prompt.

@@ -9,7 +9,9 @@
  */
 package com.pelretia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +51,11 @@
 	private String birthday2 = "",sex="",blood="",sex2="",nickname="",birthday="",job="",interest="",
 			                   email="",phone="",qita="";
 	private int infonum = 9;//用户提交个人信息最高可填写分数
+	/**
+	 * Form contents as init filled them, taken before any birthday1 override. Back compares the
+	 * current form against it to decide whether to ask before leaving.
+	 */
+	private String initialSnapshot = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
 		// Must run before the override below, because init binds person_edit_birthday and writes
 		// the stored birthday into it.
 		init();
+		// Taken before the override, so a birthday brought back from the picker counts as an
+		// unsaved change when back is pressed.
+		initialSnapshot = formSnapshot();
 		if(birthday2 != null && !"".equals(birthday2)){
 			person_edit_birthday.setText(birthday2);
 		}
@@ -447,19 +457,53 @@
 	}
 	
 	/**
-	 * The first press of back (repeat count 0) opens PersonInforActivity and finishes this screen
-	 * without saving; repeats of a held key and other keys do nothing here. The method always
-	 * returns false, reporting the key as not handled.
+	 * The first press of back (repeat count 0) leaves for PersonInforActivity without saving. If
+	 * the form differs from what init filled in, a dialog first asks whether to discard the
+	 * changes and the key is reported as handled (true); otherwise the screen leaves at once.
+	 * Repeats of a held key and other keys do nothing here. Apart from the dialog case the method
+	 * returns false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(),PersonInforActivity.class);
-			startActivity(intent);
-			finish();
+			if(!formSnapshot().equals(initialSnapshot)){
+				new AlertDialog.Builder(context)
+						.setMessage("个人资料尚未保存，确定放弃修改吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								backToPersonInfor();
+							}
+						})
+						.setNegativeButton("继续编辑", null)
+						.show();
+				return true;
+			}
+			backToPersonInfor();
 		}
 		return false;        
 	}
 	
+	private void backToPersonInfor(){
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(),PersonInforActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Spinner position plus the trimmed text of every field, separated so that one field's text
+	 * cannot run into the next.
+	 */
+	private String formSnapshot(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(person_edit_sex_spinner.getSelectedItemPosition()).append('\u0000');
+		TextView[] fields = {person_edit_nickname, person_edit_birthday, person_edit_job, person_edit_blood,
+				person_edit_interest, person_edit_email, person_edit_phone, person_edit_qita};
+		for(TextView field : fields){
+			sb.append(field.getText().toString().trim()).append('\u0000');
+		}
+		return sb.toString();
+	}
+	
 }
